The home list always puts its ad in the second row. A screen that wants the ad further down, or at the very top, has no way to ask for that. Let the code that builds the mod list choose which row the ad takes. A list too short to reach that row should show the ad after its last mod, and an empty list should still show no ad. A negative row should be rejected when the adapter is constructed. Screens that don't choose a row must keep the ad exactly where it is now.

In mode 0 the ad's place is a constant that is spread over three methods. getItemViewType returns 1 only for position 1 when AdSettings.adKey is non-empty. getItemCount adds minOf(1, items.size) for the ad row. onBindViewHolder then treats positions 0 and 1 specially and subtracts one from every later position. Nothing in the constructor lets a caller influence any of this, so a different ad row can only come from changing the adapter itself.

The awkward part is that the three methods encode the same fact in three different forms. If I changed the comparison in getItemViewType to another row and forgot the branch in onBindViewHolder, the mods between the old and the new ad row would be bound with the wrong index. An option has to reach all of these places, so I want the row computed once, with every method asking for the result.

I therefore add an optional last constructor parameter, adPosition, with a default of 1. HomeFragment builds the adapter with a context, the mods, a HomeActionHandler and a HomeLazyInit, and that call keeps compiling and gets the value that is hard-coded today. I put the value on the constructor because the other mode 0 inputs already arrive there. A mutable property would also need a notification to the RecyclerView whenever it changed, which is more than the request calls for.

The value is stored in a nullable field that the mode 1 constructor sets to null. That matches how lazyInit, onClick and items are treated there, and the comment above the fields says that every field is nullable because only one mode's set is ever filled. A plain Int holding a dummy number in mode 1 would compile too, but it would break that convention for little gain.

A private function, findAdRow, answers where the ad sits. It returns RecyclerView.NO_POSITION when the ad key is empty or when there are no mods, and otherwise the smaller of adPosition and the number of mods. A second function, modIndex, turns a mod row into a list index: rows before the ad map to themselves, and rows after it map to position minus one. With these two in place, getItemCount, getItemViewType and onBindViewHolder no longer need to read the ad key themselves.

The short list is the case that needs a decision. Suppose a caller asks for row 3 and there are only 2 mods. Leaving the ad out would make it vanish on small lists, while reporting a row 3 would leave row 2 with neither a mod nor an ad. Clamping to the mod count puts the ad in row 2, directly after the last mod, and the adapter reports 3 rows. This also agrees with the present rule that any non-empty list gets exactly one ad row when the key is set.

Take 5 mods and a non-empty key. The present lines report 6 rows, give row 1 view type 1, and bind row 3 to index 2 and row 5 to index 4. With the default of 1 the new lines give the same answers, because findAdRow returns 1 and modIndex subtracts one from every later row. With adPosition set to 3, there are still 6 rows: rows 0 to 2 show mods 0 to 2, row 3 is the ad, and rows 4 and 5 show mods 3 and 4.

The small sizes need the same check. With one mod and the default, the present count is 1 plus minOf(1, 1), which is 2, and the new count is also 2 with the ad in row 1. With no mods both versions report 0 rows. getItemViewType(1) would answer 0 instead of 1 for an empty list, but a RecyclerView has no reason to ask about a row that the count excludes. With an empty key, every row is a mod at its own index, as it is now.

At the other end, adPosition 0 makes the ad the first row, so row 1 shows mod 0. The present branch in onBindViewHolder could not express that, because it always maps position 0 to index 0. A negative value has no sensible meaning, and -1 would even collide with NO_POSITION, so the constructor rejects it with require and an IllegalArgumentException that contains the value. This fails where the mistake is made, not later during layout.

In onBindViewHolder the nested branches shrink to one cast and one lookup. All three present branches perform the same cast to ModViewHolder and differ only in the index, so nothing is lost by computing the index first. The position == 1 half of the present condition is already dead for mods, since with a non-empty key row 1 has view type 1 and goes to the ad branch. The comments that promise position 1 become false, so the file header and the getItemViewType comment have to describe the chosen row instead.

One thing still has to be checked outside this class: whether any layout or scrolling code assumes that the ad is in row 1. As long as nobody passes adPosition that assumption holds, so the default carries no risk there. The ad key is still read on each call, as it is today, so a key that changes while the list is on screen needs the same refresh as before.

Tests should pin the mapping as a whole and not method by method. For mod counts of 0, 1, 2 and 5 and ad rows of 0, 1 and 3, with a key set, I would check that the count is the mod count plus one, or 0 for an empty list, and that exactly one row of a non-empty list has view type 1. Binding the remaining rows in order should then show every mod once and in list order. One more case should cover an empty key with a non-default row, another the four-argument constructor, and a last one the rejected negative value.

@@ -4,8 +4,9 @@
  * PlayerControlView. Each constructor fills only its own mode's fields and nulls the rest. Every
  * method branches on mode and dereferences those fields with !!, so calling checkFeature in mode 0
  * throws. In mode 0, getItemCount, getItemViewType and onBindViewHolder must agree on where the ad
- * sits: it takes position 1 whenever AdSettings.adKey is non-empty, and later mods shift down by
- * one.
+ * sits, so all of them rely on findAdRow: whenever AdSettings.adKey is non-empty, the ad takes the
+ * row given to the constructor, or the row after the last mod in a shorter list, and later mods
+ * shift down by one.
  */
 package app.home
 
@@ -34,15 +35,19 @@
 
     /**
      * Mode 0: rows come from modList, mod rows send clicks to onClick, and ad rows receive
-     * lazyInit.
+     * lazyInit. The ad goes to row adPosition, where 0 is the first row; a list with fewer mods
+     * than that shows it after the last mod.
      */
     constructor(
         context: Context,
         modList: ModList,
         onClick: HomeActionHandler,
-        lazyInit: HomeLazyInit) : super()
+        lazyInit: HomeLazyInit,
+        adPosition: Int = 1) : super()
     {
+        require(adPosition >= 0) { "adPosition must not be negative, was $adPosition" }
         mode = 0
+        this.adPosition = adPosition
         this.context = context
         this.items = modList
         this.onClick = onClick
@@ -74,6 +79,7 @@
         this.items = null
         this.onClick = null
         this.lazyInit = null
+        this.adPosition = null
     }
 
     /**
@@ -88,7 +94,33 @@
 
     private val onClick: HomeActionHandler?
     private val lazyInit: HomeLazyInit?
+    private val adPosition: Int?
     private val mode: Int
+
+    /**
+     * Mode 0 only: the row that holds the ad, or RecyclerView.NO_POSITION if there is none, which
+     * is the case with an empty ad key or an empty list. For example, adPosition 3 gives row 3 with
+     * 5 mods, but row 2 with 2 mods.
+     */
+    private fun findAdRow(): Int {
+        val modCount = items!!.size
+        if (AdSettings.adKey.isEmpty() || modCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return minOf(adPosition!!, modCount)
+    }
+
+    /**
+     * Mode 0 only: the index in items of the mod shown at position, which must not be the ad row.
+     * Mods below the ad sit one row further down than their index.
+     */
+    private fun modIndex(position: Int): Int {
+        val adRow = findAdRow()
+        if (adRow == RecyclerView.NO_POSITION || position < adRow) {
+            return position
+        }
+        return position - 1
+    }
 
     /**
      * Example with a non-empty ad key: 5 mods give 6 rows, while 0 mods give 0 rows, so an empty
@@ -97,8 +129,8 @@
     override fun getItemCount(): Int {
         when(mode){
             0 -> {
-                // The ad row at position 1 comes on top of the mods.
-                return items!!.size + if (AdSettings.adKey.isEmpty()) 0 else minOf(1, items.size)
+                // The ad row, wherever it sits, comes on top of the mods.
+                return items!!.size + if (findAdRow() == RecyclerView.NO_POSITION) 0 else 1
             }
             else -> return titles!!.size
         }
@@ -116,19 +148,15 @@
     }
 
     /**
-     * View type 1 marks the ad row, which appears only at position 1 and only with a non-empty ad
-     * key; mode 1 uses the default single type 0.
+     * View type 1 marks the ad row, which appears only where findAdRow puts it; mode 1 uses the
+     * default single type 0.
      */
     override fun getItemViewType(
         position: Int
     ): Int {
         when(mode){
             0 -> {
-                if(AdSettings.adKey.isEmpty()){
-                    return 0
-                } else {
-                    return if(position == 1) 1 else 0
-                }
+                return if(position == findAdRow()) 1 else 0
             }
             else -> return super.getItemViewType(position)
         }
@@ -195,23 +223,10 @@
             0 -> {
                 val itemType = getItemViewType(position)
                 if (itemType == 0) {
-                    val modHolder: ModViewHolder
-                    val item: Mod
-                    val list = items!!
-                    if (AdSettings.adKey.isEmpty()) {
-                        modHolder = holder as ModViewHolder
-                        item = list.get(position)
-                    } else {
-                        // With an ad key, rows map to list indexes like this: row 0 is mod 0, row
-                        // 1 is the ad, and row n ≥ 2 is mod n−1; with 5 mods, row 5 shows mod 4.
-                        if (position == 0 || position == 1) {
-                            modHolder = holder as ModViewHolder
-                            item = list.get(position)
-                        } else {
-                            modHolder = holder as ModViewHolder
-                            item = list.get(position - 1)
-                        }
-                    }
+                    val modHolder = holder as ModViewHolder
+                    // Rows below the ad are shifted; with 5 mods and an ad, row 5 shows mod 4
+                    // unless the ad itself is in row 5.
+                    val item: Mod = items!!.get(modIndex(position))
                     modHolder.bind(item)
                 } else {
                     val adHolder = holder as AdViewHolder
